Loading and saving the report configuration can each leave things half done. If any element of the config file fails to read after the first few steps, the shared config is left with new class names, cleared or partly filled project and pool lists, and section defaults, while the previous configuration is already gone. Saving writes straight over the config file, so a failure part way through can leave a truncated file that the next load cannot read. A load should either take effect completely or not at all, and a failed save should never damage the existing file.

Today loadProjectsConfig reads the document root first. Its comment says a read failure throws before any field changes, but that only covers the root read. Once the root is in hand, the method overwrites the five class-name and IP fields, clears projects and dbConnections, and replaces every section with a fresh default. Only then does it walk the children, calling read on each new entry or section. Any exception from one of those per-element reads leaves the instance in a mixed state: new class names, lists holding only the entries read so far, and sections either default or partly filled. The previous configuration cannot be recovered because it was cleared before the new one was complete.

Here is a concrete case. Suppose the live config holds three projects and one pool. The file on disk now has DBConnectionClassName set to a new value, two DBConnection elements, and then a Project element whose read throws. Under the present code the exception propagates with the class name already changed, dbConnections holding the two new pools, projects holding only the entry added for the Project element whose read threw, and every section back to defaults. The caller sees an exception, and anything that calls getProjectConfigArray afterwards gets an array holding only that partly read project. With the change, the same file throws the same exception, but the three projects, the one pool, the old class name and the old sections are all still installed.

My approach is to split parsing from installing. A small private holder, LoadedConfig, carries one complete parse: the five strings, two fresh lists and five fresh section objects. A parse method fills it from the root element without touching any field of the instance. An install method then assigns everything in one go. loadProjectsConfig becomes three steps: read the root, parse, install. Because install runs only after parse returns normally, a failure anywhere in the file never reaches the live fields. I keep the existing comments about the behaviour that does not change, and move them into parse: a missing section ends up with defaults, a repeated section tag is read into the same object again and the last one wins, unknown tags are skipped, and duplicate project or pool names become separate entries.

One alternative the code suggests is to keep using addNewProjectConfig and addNewDBConnectionConfig and remove the partial entries if something throws. That means rollback logic for every piece of state, and it still leaves a window in which other threads see the half-built lists. Another alternative is to copy the current state before loading and restore it on failure. That requires deep copies of section objects whose insides I cannot rely on. Building fresh objects and swapping references needs neither. The swap also fits how the class already treats sections, because load already replaces those objects wholesale. The getter comment that a reload replaces the section object, so a held reference goes stale, stays true.

In parse I construct entries directly, using new MaxProjectConfig and new MaxDBConnectionConfig, and cast them to ProjectConfigBase and DBConnectionConfigBase for read, as the present code does with the result of the addNew methods. I hold them as the face interfaces before casting, so the cast compiles exactly as it does now. Each entry is added to the list after its read succeeds rather than before. That makes no difference to the outcome, because the whole list is discarded on failure. The comment on the raw lists says they are filled only through the addNew methods, which will no longer be true, so I reword it: load now installs whole lists built the same way, and the casts in save still hold.

Visibility is the second half of the load problem. The section getters and the class-name accessors are unsynchronized, while load runs under the instance lock. Once the fields are swapped rather than mutated, a reader on another thread has no guarantee of seeing the new references. I mark the class-name fields and the five section fields volatile. A reader then sees either the old section object or the fully read new one, never the default object that the present code exposes between the reset and the child reads. The two lists are touched only by synchronized methods, so they can be plain fields. Readers can still observe different fields from different loads, for example a new DBConnectionClassName alongside the old SubmitClassName, if they read them separately during install. Volatile gives per-field visibility, not a group snapshot, and I will not claim more than that.

Save has the mirror-image problem. saveProjectsConfig builds the document from the current state and calls XmlTool.write straight onto getConfigFile(). If that write fails part way, for example because the disk is full, the config file can be left truncated. The next loadProjectsConfig then fails at the very first read, so the whole reporting setup loses its configuration because one save failed.

I write the document to a temporary file in the same directory, named after the config file with a .tmp suffix, under a new private constant. I read that file back with XmlTool.read to confirm it parses, and only then move it over the config file. The move uses java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback may not be atomic, but it still only runs after a complete, parseable document exists. Keeping the temporary file in the same directory as the target makes an atomic rename possible in the common case. A finally block deletes the temporary file if it still exists. After a successful move it is gone, so this only cleans up after a failure. The move goes into its own private helper, replaceConfigFile, placed next to getConfigFile.

I keep XmlTool.write with the same third argument, true, so whatever that flag controls is unchanged, and the document contents and element order are exactly what they are now. The stored format is untouched. Pools and then projects are still written in list order, and a load after a save still gives back the same order. The only new thing on disk is a transient file with the .tmp suffix, which exists only while a save is running or if the process dies in the middle of one. A stale file of that kind is harmless, because the next save writes over it first.

Running the disk-full case through both versions: at present, the exception leaves the config file partial, and the next load throws from XmlTool.read. With the change, the exception comes from writing the temporary file, the finally block removes it, the config file is byte for byte what it was, and the next load succeeds with the previous contents. On a normal save the result is the same file as before, and no temporary file remains afterwards.

Other things that need touching follow from this. The class header comment describes load as rebuilding every part from scratch and save as writing over the same file, so it needs to state the all-or-nothing load, the temporary-file save, and the volatile fields. The field comments need updating as described. reloadProjectsConfig still simply delegates to loadProjectsConfig, so its comment about locking stays accurate. getInstance, the list lookups, the add and remove methods and the accessors keep their signatures and results. Code that fetches the instance through getInstance and reads getProjectConfigArray behaves as before, and after a failed load it now gets the previous projects instead of an empty or partial array.

A test should pin down the following. Load a valid file, then point at a file where a later child's read fails; loadProjectsConfig should throw, and getProjectConfigArray, getDBConnectionConfigArray, the class-name getters and the section getters should all return what they returned before. The section objects should be the very same instances. A successful load should still replace section objects and give defaults for missing sections. For save, a round trip should reproduce the same order of pools and projects. After a successful save no .tmp file should remain beside the config file. Finally, when the temporary write is made to fail, the original config file should be unchanged and no temporary file should be left behind.

@@ -1,11 +1,15 @@
 /*
  * Keeps the whole report configuration in one shared object: plug-in class names, allowed IPs, the
  * project list, the connection-pool list and one object per settings section. loadProjectsConfig
- * reads the config file and rebuilds every part from scratch. saveProjectsConfig builds a new
- * document from the current state and writes it over the same file. Callers get the single
- * instance through getInstance and must call loadProjectsConfig before the values mean anything.
+ * reads the config file into a fresh set of objects and installs them only once the whole file has
+ * been read, so a file that fails part way leaves the previous configuration untouched.
+ * saveProjectsConfig builds a new document from the current state, writes it to a temporary file
+ * beside the config file and then moves it over the config file, so a failed write never leaves a
+ * truncated config behind. Callers get the single instance through getInstance and must call
+ * loadProjectsConfig before the values mean anything.
  * The list and load/save methods are synchronized on the instance, while the section getters and
- * the class-name accessors are not.
+ * the class-name accessors are not; those fields are volatile so other threads see a reload, one
+ * field at a time.
  */
 package com.reportcore.config;
 
@@ -28,6 +32,9 @@
 import com.calvevio.util.MaxReportsConstantsl;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,32 +48,39 @@
  */
 public class ProjectsConfigBase implements MaxProjectsConfigFace {
 	public final static String CONFIG_FILE = "maxreports.xml";
+	/**
+	 * A save writes to the config file name plus this suffix first and moves it over the config
+	 * file only when the write has succeeded.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Created lazily by getInstance and never reset, so every caller shares one object.
 	 */
 	private static ProjectsConfigBase instance;
 
-	private String dbConnectionClassName;
-	private String designerCommandClassName;
-	private String taskFeedBackClassName;
-	private String submitClassName;
-	private String accessIPs;
-	/**
-	 * These raw lists are filled only through the addNew methods; the casts in load and save rely
-	 * on their entries also being ProjectConfigBase and DBConnectionConfigBase.
+	private volatile String dbConnectionClassName;
+	private volatile String designerCommandClassName;
+	private volatile String taskFeedBackClassName;
+	private volatile String submitClassName;
+	private volatile String accessIPs;
+	/**
+	 * These raw lists are filled through the addNew methods, and a load replaces them whole with
+	 * lists of MaxProjectConfig and MaxDBConnectionConfig entries built the same way; the casts in
+	 * load and save rely on their entries also being ProjectConfigBase and DBConnectionConfigBase.
 	 */
 	private List projects = new ArrayList();
 	private List dbConnections = new ArrayList();
 	/**
 	 * Each section starts as a fresh object so the getters have something to return before any
-	 * load.
-	 */
-	private DataOptionsConfigBase dataOptions = new MaxDataOptionsConfig();
-	private ReportToolsConfigBase reportTools = new MaxReportToolsConfig();
-	private DebugConfigBase debug = new MaxDebugConfig();
-	private ReportHistoryConfigBase reportHistory = new MaxReportHistoryConfig();
-	private ReportServerBase reportServer = new MaxReportServer();
+	 * load. A load replaces them whole, and volatile lets the unsynchronized getters see the
+	 * replacements.
+	 */
+	private volatile DataOptionsConfigBase dataOptions = new MaxDataOptionsConfig();
+	private volatile ReportToolsConfigBase reportTools = new MaxReportToolsConfig();
+	private volatile DebugConfigBase debug = new MaxDebugConfig();
+	private volatile ReportHistoryConfigBase reportHistory = new MaxReportHistoryConfig();
+	private volatile ReportServerBase reportServer = new MaxReportServer();
 
 	protected ProjectsConfigBase() {
 	}
@@ -89,24 +103,43 @@
 				+ CONFIG_FILE);
 	}
 
+	/**
+	 * Moves a fully written temporary file over the config file, atomically where the file system
+	 * allows it.
+	 */
+	private void replaceConfigFile(File temp, File target) throws Exception {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot move atomically; a plain replacing move may not be atomic,
+			// but it still only runs once a complete document exists.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public synchronized void loadProjectsConfig() throws Exception {
-		// A read failure throws before any field changes, so a bad file leaves the previous values
-		// in place.
+		// The whole file is parsed into a separate LoadedConfig first and the fields change only
+		// after every element has been read, so a read failure anywhere in the file leaves the
+		// previous values in place.
 		Element root = XmlTool.read(getConfigFile()).getDocumentElement();
-		dbConnectionClassName = XmlTool.get(root, "DBConnectionClassName");
-		designerCommandClassName = XmlTool.get(root, "DesignerCommandClassName");
-		taskFeedBackClassName = XmlTool.get(root, "TaskFeedBackClassName");
-		submitClassName = XmlTool.get(root, "SubmitClassName");
-		accessIPs = XmlTool.get(root, "AccessIPs");
-		// Lists and sections are reset before the children are read, so a section missing from the
+		LoadedConfig loaded = parse(root);
+		install(loaded);
+	}
+
+	/**
+	 * Reads the root attributes and every child element into fresh objects without touching the
+	 * current state.
+	 */
+	private LoadedConfig parse(Element root) throws Exception {
+		LoadedConfig loaded = new LoadedConfig();
+		loaded.dbConnectionClassName = XmlTool.get(root, "DBConnectionClassName");
+		loaded.designerCommandClassName = XmlTool.get(root, "DesignerCommandClassName");
+		loaded.taskFeedBackClassName = XmlTool.get(root, "TaskFeedBackClassName");
+		loaded.submitClassName = XmlTool.get(root, "SubmitClassName");
+		loaded.accessIPs = XmlTool.get(root, "AccessIPs");
+		// Lists and sections in LoadedConfig start empty and fresh, so a section missing from the
 		// file ends up with fresh defaults rather than the values of the last load.
-		projects.clear();
-		dbConnections.clear();
-		dataOptions = new MaxDataOptionsConfig();
-		reportTools = new MaxReportToolsConfig();
-		debug = new MaxDebugConfig();
-		reportHistory = new MaxReportHistoryConfig();
-		reportServer = new MaxReportServer();
 		// Children are dispatched by tag and unknown tags are skipped. A repeated section tag is
 		// read into the same object again, and the last one wins.
 		List list = XmlTool.children(root);
@@ -116,21 +149,45 @@
 			// Each Project or DBConnection element adds a new entry, so duplicate names are kept
 			// as separate entries and the lookups return the first match.
 			if (tag.equals("Project")) {
-				((ProjectConfigBase) addNewProjectConfig()).read(e);
+				MaxProjectConfigFace pc = new MaxProjectConfig();
+				((ProjectConfigBase) pc).read(e);
+				loaded.projects.add(pc);
 			} else if (tag.equals("DBConnection")) {
-				((DBConnectionConfigBase) addNewDBConnectionConfig()).read(e);
+				MaxDBConnectionConfigFace c = new MaxDBConnectionConfig();
+				((DBConnectionConfigBase) c).read(e);
+				loaded.dbConnections.add(c);
 			} else if (tag.equals("DataOptions")) {
-				dataOptions.read(e);
+				loaded.dataOptions.read(e);
 			} else if (tag.equals("ReportTools")) {
-				reportTools.read(e);
+				loaded.reportTools.read(e);
 			} else if (tag.equals("Debug")) {
-				debug.read(e);
+				loaded.debug.read(e);
 			} else if (tag.equals("ReportHistory")) {
-				reportHistory.read(e);
+				loaded.reportHistory.read(e);
 			} else if (tag.equals("ReportServer")) {
-				reportServer.read(e);
+				loaded.reportServer.read(e);
 			}
 		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces every part of the live configuration with a completed parse. Lists and sections
+	 * are swapped in whole, so nothing is cleared before the new values are ready.
+	 */
+	private void install(LoadedConfig loaded) {
+		dbConnectionClassName = loaded.dbConnectionClassName;
+		designerCommandClassName = loaded.designerCommandClassName;
+		taskFeedBackClassName = loaded.taskFeedBackClassName;
+		submitClassName = loaded.submitClassName;
+		accessIPs = loaded.accessIPs;
+		projects = loaded.projects;
+		dbConnections = loaded.dbConnections;
+		dataOptions = loaded.dataOptions;
+		reportTools = loaded.reportTools;
+		debug = loaded.debug;
+		reportHistory = loaded.reportHistory;
+		reportServer = loaded.reportServer;
 	}
 
 	/**
@@ -168,7 +225,22 @@
 		for (int i = 0; i < projects.size(); i++) {
 			((ProjectConfigBase) projects.get(i)).write(XmlTool.append(root, "Project"));
 		}
-		XmlTool.write(doc, getConfigFile(), true);
+		// The document goes to a temporary file beside the config file first and is moved over it
+		// only once fully written, so a failure while writing leaves the old file intact.
+		File target = getConfigFile();
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			XmlTool.write(doc, temp, true);
+			// Reading the temporary file back confirms it parses before it replaces the old one.
+			XmlTool.read(temp);
+			replaceConfigFile(temp, target);
+		} finally {
+			// After a successful move the temporary file no longer exists, so this only cleans up
+			// after a failure.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -299,4 +371,23 @@
 	public void setAccessIPs(String value) {
 		accessIPs = value;
 	}
+
+	/**
+	 * One complete parse of the config file, held apart from the live fields until it is
+	 * installed.
+	 */
+	private static class LoadedConfig {
+		String dbConnectionClassName;
+		String designerCommandClassName;
+		String taskFeedBackClassName;
+		String submitClassName;
+		String accessIPs;
+		List projects = new ArrayList();
+		List dbConnections = new ArrayList();
+		DataOptionsConfigBase dataOptions = new MaxDataOptionsConfig();
+		ReportToolsConfigBase reportTools = new MaxReportToolsConfig();
+		DebugConfigBase debug = new MaxDebugConfig();
+		ReportHistoryConfigBase reportHistory = new MaxReportHistoryConfig();
+		ReportServerBase reportServer = new MaxReportServer();
+	}
 }
